Tapping a transaction row can crash the vendor screen or act on the wrong transaction. The click handlers remember the row position from when the row was last drawn. After a row is removed, or while the list is still animating, a tap can reach an index that no longer exists (an index error) or a neighbouring transaction's id. Taps on rows that are gone or moving should be ignored, or should resolve to the right transaction. When removal is asked for an index outside the list, the failure should say which index was asked for and how many transactions there are.

Today onBindViewHolder gives four anonymous click listeners a copy of the final int position passed to the bind. The delete area calls listener.onDeleteTrans(position, dataList.get(position).getId()). The date, amount and tax views each call listener.onItems(dataList.get(position).getId()). The comment above them says the captured position is replaced whenever the row is bound again. That is true, but it leaves a window. remmoveCat calls notifyItemRemoved and then notifyItemRangeChanged. The actual rebind happens on a later layout pass. Until then, every row below the removed one still holds its old position.

Take three transactions. The user deletes index 0, and VendorDetailActivity's onDeleteTrans probably calls remmoveCat(0) once the server confirms. dataList now holds two items. The row that was numbered 3 still carries position 2. If it is tapped before the rebind runs, dataList.get(2) throws an IndexOutOfBoundsException and the activity dies. A tap on the row that was numbered 2 is worse. It still carries position 1, so it reads the item now at index 1, the old third transaction. It then opens, or deletes, a transaction the user never touched. The row being removed keeps its listener while its removal animation plays, so a second tap on its delete area asks to delete at a position that now belongs to another row.

The cause is that a position copied at bind time is used as if it were current. RecyclerView already tracks the current value: holder.getAdapterPosition() accounts for pending notifyItemRemoved calls, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. So I make the holder parameter final and resolve the position at tap time. A small private helper, currentPosition, returns that adapter position. It returns NO_POSITION instead when RecyclerView reports none, or when the value is not below dataList.size(). Each handler returns early on NO_POSITION. Otherwise it reads dataList.get(current) with a value that is known to be in range.

With that helper, the three identical item listeners would each repeat the same guard. I build one View.OnClickListener and set it on txt_date, txt_amount and txt_tax. The shared-action comment stays true. The comment about captured positions becomes false, so I rewrite it to say the listeners look up the current position when tapped. I also considered calling notifyDataSetChanged in remmoveCat so every row rebinds at once. That loses the removal animation and still does not close the window before layout. The tap-time lookup is the fix that removes the stale value itself.

In the three-item example, the new code resolves the row that was numbered 3 to adapter position 1. The delete area then sends onDeleteTrans(1, id of that transaction), which is the right id. The removed row resolves to NO_POSITION, so a second tap does nothing, and no duplicate delete request reaches the activity. The position handed to onDeleteTrans is still an adapter index, so the activity's call to remmoveCat with it keeps working. The txt_no numbering still uses the bind's position + 1, and the rebind from notifyItemRangeChanged still corrects it.

remmoveCat itself has a weaker failure. If the list has been refreshed since the delete began, a swipe refresh could leave the position pointing past the end. In that case dataList.remove(index) throws a bare IndexOutOfBoundsException that says nothing about transactions. I check the bound first and throw IndexOutOfBoundsException with a message giving the requested index and the current size. For index 5 on a list of 2, the message reads "Cannot remove transaction at index 5: the list holds 2 transactions". Callers that catch IndexOutOfBoundsException see the same type as before. Only the text is clearer. A valid index behaves exactly as it does now. The doc comment no longer mentions captured positions, since listeners no longer capture them, and it now states the rejection.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition, but it is still present and matches this single-adapter list. Switching can wait for a dependency bump.

A test should bind three rows and call remmoveCat(0) without running layout. It should then click the delete area of the holder formerly at position 2 and assert that onDeleteTrans receives 1 and the third transaction's id. Clicking the removed holder should reach neither onDeleteTrans nor onItems. remmoveCat(-1) and remmoveCat(size) should throw IndexOutOfBoundsException with the index and size in the message, and dataList should be left untouched.

@@ -40,45 +40,56 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txt_date.setText(dataList.get(position).getDate());
         holder.txt_amount.setText(dataList.get(position).getInvoiceAmount());
         holder.txt_tax.setText(dataList.get(position).getTaxAmount());
         // Shows position + 1, so the first transaction is numbered 1.
         holder.txt_no.setText(position + 1 + "");
-        // Each listener captures this bind's final position and is replaced whenever the row is
-        // bound again.
+        // Each listener looks up the holder's current adapter position when tapped, so a tap that
+        // lands after the row was removed or moved never reads a stale or missing index.
         holder.linearLayout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteTrans(position, dataList.get(position).getId());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteTrans(current, dataList.get(current).getId());
             }
         });
         // The date, amount and tax views share one action, so a tap on any of them opens the
         // transaction's items.
-        holder.txt_date.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openItems = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItems(dataList.get(position).getId());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItems(dataList.get(current).getId());
             }
-        });
-        holder.txt_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItems(dataList.get(position).getId());
-            }
-        });
-        holder.txt_tax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItems(dataList.get(position).getId());
-            }
-        });
+        };
+        holder.txt_date.setOnClickListener(openItems);
+        holder.txt_amount.setOnClickListener(openItems);
+        holder.txt_tax.setOnClickListener(openItems);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when its row has
+     * been removed or the position no longer falls inside dataList, so late taps are ignored.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,10 +118,15 @@
     }
 
     /**
-     * Drops the row at index and rebinds the rows after it, so their numbers and captured
-     * positions drop by one. For example, after removing index 1, the row numbered 3 becomes 2.
+     * Drops the row at index and rebinds the rows after it, so their numbers drop by one. For
+     * example, after removing index 1, the row numbered 3 becomes 2. An index outside the list is
+     * rejected with an IndexOutOfBoundsException naming the index and the current size.
      */
     public void remmoveCat(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove transaction at index " + index
+                    + ": the list holds " + dataList.size() + " transactions");
+        }
         dataList.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, dataList.size());
